The handling of the messageid extra is written out twice, once for the launch intent and once for a new intent, so a later change could reach only one of them. Keep it in one place, with logging and payload sending behaving exactly as now.

Both onCreate and onNewIntent read the messageid string extra, log it through MyAngleUtil.OutputLog, and call PayloadUtils.sendPayload with "oxws", null and false when the value is not null. The five lines are identical. The comment above onNewIntent even says it is the same handling as in onCreate, so the match is intended, yet nothing but that sentence holds the two copies together. If someone changes the key, the log text or the payload arguments in one place, opening the app fresh and returning to it while it runs start to report differently.

I want one private method that takes the intent and does those three steps, called from both places. It is tempting to move the null check in as well, but the two callers differ there: onCreate logs "intent is null" when there is no intent, while onNewIntent says nothing and goes on to setIntent. Folding the check in would either add a log line to onNewIntent or need a flag to suppress it. Each caller therefore keeps its own check, and the shared method expects a real intent. The remark that any value triggers the send belongs with the shared steps, so it moves there.

Take an intent whose messageid is "42". Today either path logs "messageid=42" and sends the payload once; afterwards both do the same through the shared method. With an intent that has no such extra, the log reads "messageid=null" and nothing is sent, before and after. An empty string still counts as present, because the test is only against null. In onNewIntent the handling still runs before setIntent and before the player receives the intent.

The method is private, so the ad and consent code that takes a MyAngleSingleActivity as a parameter is unaffected. A test should pin down, for both entry points, one send when the extra is present and none when it is absent, plus the null intent case, where only onCreate writes its message.

@@ -345,14 +345,8 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(bundle);
         Intent intent = getIntent();
-        // A messageid extra of any value triggers the payload send; the value itself is only
-        // logged.
         if (intent != null) {
-            String messageId = intent.getStringExtra("messageid");
-            MyAngleUtil.OutputLog("messageid=" + messageId);
-            if (messageId != null) {
-                PayloadUtils.sendPayload("oxws", null, false);
-            }
+            reportMessageId(intent);
         } else {
             MyAngleUtil.OutputLog("intent is null");
         }
@@ -395,17 +389,24 @@
     }
 
     /**
+     * A messageid extra of any value triggers the payload send; the value itself is only logged.
+     */
+    private void reportMessageId(Intent intent) {
+        String messageId = intent.getStringExtra("messageid");
+        MyAngleUtil.OutputLog("messageid=" + messageId);
+        if (messageId != null) {
+            PayloadUtils.sendPayload("oxws", null, false);
+        }
+    }
+
+    /**
      * Same messageid handling as onCreate; setIntent makes later getIntent calls return this
      * newest intent before the player receives it.
      */
     @Override // androidx.activity.ComponentActivity, android.app.Activity
     public void onNewIntent(Intent intent) {
         if (intent != null) {
-            String messageId = intent.getStringExtra("messageid");
-            MyAngleUtil.OutputLog("messageid=" + messageId);
-            if (messageId != null) {
-                PayloadUtils.sendPayload("oxws", null, false);
-            }
+            reportMessageId(intent);
         }
         setIntent(intent);
         if (this.mUnityPlayer != null) {
